The RNet detector says almost nothing about itself at runtime. Loading prints only a fixed "load completed" line, with no model file and no node shapes. When a crop of the wrong size reaches recognize, the graph run fails without saying which model or input size caused it. NaN or infinite scores pass silently into the face filtering. There is no periodic view of scores or run time, and closing the detector drops the collected statistics unseen. Add diagnostics that make these situations visible without changing any results, thresholds or exceptions that callers see today.

Right now the detector has a single log line. `load` calls `Logger.e` with a fixed message once the inference interface is built. After that it looks up the input node and the three output nodes, but only to check that they exist. The `Operation` objects are thrown away without reading what they describe. The private `modelName` field is never set, so nothing downstream can say which asset file is in use.

`recognize` takes the bitmap's dimensions as they come. It overwrites `width` and `height`, builds the buffer and feeds it as `1, width, height, 3`. The graph decides whether that shape is acceptable. If the crop isn't the size the network was exported for, `inference.run` throws, and the stack trace carries neither the model file nor the bitmap size. Someone reading a crash report can't easily tell a bad crop from a wrong model asset.

The outputs go straight into `clsOutput` and `bboxOutput`. The caller compares `clsOutput.values[1]` against `firstThreshold` and copies `bboxOutput.values` into a box's regression. A NaN score is never greater than 0.6, so a broken model or bad input rejects every candidate without any message. That is the hardest failure to find, because the pipeline just reports no faces.

Finally, `reset` closes the interface. When `enabled` is true, that interface has been gathering statistics that only `getName` exposes, and closing it throws them away.

My plan is to collect everything from objects the file already holds. In `load` I record the file name in `modelName`. I read the input node's output shape through `Operation.output(0).shape()` from the `org.tensorflow` package the file already imports. When the rank is 4, I keep dimensions 1 and 2 as `expectedWidth` and `expectedHeight`, in the same order recognize feeds them. I then log the file, the input node's shape and data type, and the shapes of all three outputs. A small `describe` helper formats a `Shape` as `[?, 24, 24, 3]`, with a question mark for an open dimension. I build the string myself rather than rely on `Shape.toString`, because I'm not sure every build of the TensorFlow Android library formats it usefully.

I read the expected size from the graph instead of reusing the `width = 24` default. That default is overwritten on the first call, and the exported graph is the actual authority. If the graph leaves a dimension open, `size` returns -1, and the check in recognize only applies to positive values. A graph that accepts any size never produces false warnings.

For the new lines I use `android.util.Log` rather than `Logger`. `Logger.e` is only ever called with one string, and I don't want to rely on overloads or levels I can't confirm. `Log` gives real levels (info, warn, error, debug), a throwable overload, and `isLoggable`, which keeps the periodic summary off unless someone asks for it. I keep the existing `Logger.e` line word for word, so anyone watching for it still sees it.

In `recognize` I add a warning right after the size is read. For a 24×24 crop against a graph with input `[?, 24, 24, 3]`, nothing is logged, exactly as today. For a 48×48 crop against the same graph, the log reads "input bitmap is 48x48 but input_image expects 24x24". After that, the run most likely throws as it does now.

Around `inference.run` I catch `RuntimeException`, log the model name and input size with the exception, and rethrow the same object, so callers get the same failure. `markEnd` is still skipped on failure, as it is now. I also capture the timestamps in locals and pass the same values to `ModelTimer`. Its behaviour stays the same, and the summary line can report the run's milliseconds.

After fetching, I increment `frameCount`, which until now was an unused field, and check both output arrays with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level. A non-finite value produces a warning with the call number and both arrays, printed through `java.util.Arrays.toString`. Otherwise, every hundredth call logs the run time and both arrays at debug level, and only when `isLoggable` allows it. The tag "RnetModel" is short enough for that check. The warning is not rate-limited. NaNs are rare and each one matters, but if a model emits NaN every frame, the log will be noisy. I accept that, because that situation needs attention anyway.

In `reset`, if statistics were being collected, I log the model name, the number of calls and `getStatString()` before `inference.close()`. The order matters, since the interface cannot be asked for stats after closing. When `enabled` is false, nothing changes.

None of this touches the values stored in `clsOutput` or `bboxOutput`, the public thresholds, or what `load` throws for a missing node, so the caller's use of `values[1]`, `firstThreshold` and `secondThreshold` works as before.

The new imports are `android.util.Log`, `org.tensorflow.Shape` and `java.util.Arrays`. A test should check three things. A model whose input is fixed at 24×24 gives `expectedWidth` and `expectedHeight` of 24, while an open-shaped input leaves them at -1. A mismatched bitmap still makes `recognize` throw the same exception type. Output values for a normal crop are the same as before.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Trace;
+import android.util.Log;
 
 import com.belremex.livecheck.FaceModel;
 import com.belremex.livecheck.tracking.ModelTimer;
@@ -19,7 +20,10 @@
 
 import org.tensorflow.Graph;
 import org.tensorflow.Operation;
+import org.tensorflow.Shape;
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface;
+
+import java.util.Arrays;
 
 /**
  * RNet 模型, 输出分类概率和回归框
@@ -72,6 +76,17 @@
 
     private float[] scratch;
     private int frameCount;
+
+    /**
+     * Spatial sizes of the graph's input node as read by load, in the order recognize feeds them
+     * (width, then height); -1 when the graph leaves a dimension open.
+     */
+    private long expectedWidth = -1;
+    private long expectedHeight = -1;
+    /**
+     * Number of recognize calls between two summary lines in the debug log.
+     */
+    private static final int LOG_EVERY = 100;
 
     /**
      * Private, so instances come only from load, which sets inference and outputNames before
@@ -97,6 +112,7 @@
         d.inference = inferenceInterface;
 
         Logger.e(TAG + ":     RNet model load completed" );
+        d.modelName = modelFilename;
 
         //graph
         final Graph g = d.inference.graph();
@@ -123,6 +139,17 @@
 
         d.outputNames = new String[]{d.clsOutputName, d.bboxOutputName, d.landmarkOutputName};
 
+        final Shape inputShape = inputOp.output(0).shape();
+        if (inputShape.numDimensions() == 4) {
+            d.expectedWidth = inputShape.size(1);
+            d.expectedHeight = inputShape.size(2);
+        }
+        Log.i(TAG, "model " + modelFilename + ": input " + d.inputName + " " + describe(inputShape)
+                + " " + inputOp.output(0).dataType()
+                + ", outputs " + d.clsOutputName + " " + describe(outputOp0.output(0).shape())
+                + ", " + d.bboxOutputName + " " + describe(outputOp1.output(0).shape())
+                + ", " + d.landmarkOutputName + " " + describe(outputOp2.output(0).shape()));
+
         return d;
     }
 
@@ -137,6 +164,11 @@
 
         height = scaledBitmap.getHeight();
         width = scaledBitmap.getWidth();
+        if ((expectedWidth > 0 && width != expectedWidth)
+                || (expectedHeight > 0 && height != expectedHeight)) {
+            Log.w(TAG, "input bitmap is " + width + "x" + height + " but " + inputName
+                    + " expects " + expectedWidth + "x" + expectedHeight);
+        }
 
         // Both arrays are reallocated on every call to fit the bitmap, with three floats per
         // pixel.
@@ -163,9 +195,16 @@
         Trace.beginSection("run");
         // Only the graph run is timed; markEnd stores that interval under the rnet key, leaving
         // out preprocessing and fetching.
-        ModelTimer.markStart(ModelTimer.RNET, System.currentTimeMillis());
-        inference.run(outputNames, enabled);
-        ModelTimer.markEnd(ModelTimer.RNET, System.currentTimeMillis());
+        final long runStart = System.currentTimeMillis();
+        ModelTimer.markStart(ModelTimer.RNET, runStart);
+        try {
+            inference.run(outputNames, enabled);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "run failed on " + modelName + " for a " + width + "x" + height + " input", e);
+            throw e;
+        }
+        final long runEnd = System.currentTimeMillis();
+        ModelTimer.markEnd(ModelTimer.RNET, runEnd);
         Trace.endSection();
 
         //fetch
@@ -185,7 +224,40 @@
         bboxOutput.batch = 1; bboxOutput.channel = 1; bboxOutput.length = 4;
         Trace.endSection();
         Trace.endSection();
+
+        frameCount++;
+        if (!isFinite(clsOutput.values) || !isFinite(bboxOutput.values)) {
+            Log.w(TAG, "non-finite output on call " + frameCount + ": cls "
+                    + Arrays.toString(clsOutput.values) + " bbox " + Arrays.toString(bboxOutput.values));
+        } else if (frameCount % LOG_EVERY == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "call " + frameCount + ": run " + (runEnd - runStart) + " ms, cls "
+                    + Arrays.toString(clsOutput.values) + " bbox " + Arrays.toString(bboxOutput.values));
+        }
         return 0;
+    }
+
+    private static boolean isFinite(final float[] values) {
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(final Shape shape) {
+        if (shape.numDimensions() < 0) {
+            return "[unknown rank]";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shape.numDimensions(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final long size = shape.size(i);
+            sb.append(size < 0 ? "?" : String.valueOf(size));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -201,6 +273,10 @@
     @Override
     public void reset() {
         // Closes the inference interface that recognize and getName rely on.
+        if (enabled) {
+            Log.i(TAG, "closing " + modelName + " after " + frameCount + " calls\n"
+                    + inference.getStatString());
+        }
         inference.close();
     }
 
